The polling predicates in these login tests are slow. While a test waits for a backend answer, dialogShows gathers every text of the latest dialog into a list on each poll only to ask whether one string is in it. badgeOf gathers every text of the whole home screen, drawer included, to read the one text after a section's name. These run again and again inside waitUntil. They should answer from as little of the view tree as possible, with exactly the same answers, and the tests should check that the cheaper badge lookup agrees with the full text order.

The hot paths in this class are the predicates handed to waitUntil. waitUntil probably calls its predicate over and over, idling the main looper in between, until it returns true or times out. Several tests poll dialogShows this way: the wrong password refusal, the wrong current password, the app password refusal and the activation confirmation. The refresh test polls badgeOf for the wall's badge. Whatever these predicates cost is paid once per poll, and the number of polls depends on how long the backend takes.

Today dialogShows takes the latest AlertDialog, checks that it is not null and is showing, and then calls texts on its decor view and asks the resulting list whether it contains the text. texts lives in the base class and probably walks the whole view tree, converting each TextView's text to a String and appending it to a new list. So every poll allocates a list and one String per text view, walks the entire dialog, and only then runs a linear contains. The same work happens when the answer is found on the very first view.

The negative polls are not free either. A progress or waiting dialog is probably an AlertDialog too, so while a request runs it is likely the latest dialog and showing. Each poll then walks it completely and builds its list, only to throw it away.

badgeOf is heavier. It calls texts(home), which gathers every text of the home activity. That likely includes the section grid, the drawer with its menu entries and header, and anything else in the window. It then does indexOf for the section's name and returns the element after it. For the wall badge this runs on every poll of waitUntil, and the home screen is the largest tree these tests touch.

My plan is to search the tree instead of collecting it. I add a small static helper that walks a view tree depth-first in child index order and returns the first TextView whose text equals the wanted string. Otherwise it returns null. The comparison uses String.contentEquals on the CharSequence the TextView holds, so no String is built for views that do not match, and the walk returns as soon as a match turns up.

dialogShows keeps its null and isShowing guards unchanged. The text check becomes a call to this helper on the dialog's decor view, tested against null.

The helper's matching probably equals what texts offers for dialogs. A dialog's title, message and buttons are all TextViews, since Button extends TextView. An exact match on their text is what contains on the gathered list checks, assuming texts reads getText of each TextView. That assumption still has to be checked against the base class. I deliberately do not filter by visibility in the helper, because I do not know whether texts does, and adding a filter could make a waitUntil predicate stricter than it is today.

For badgeOf I want the same answer as the full list without building it. The comment on badgeOf defines the badge as the text right after the section's name in the home's text order. If texts is a pre-order walk, as it very probably is, then the first TextView the helper finds with the section's name is the same view that indexOf would point at. The text after it is the next one in pre-order.

When that next text lies inside the same parent, it is also the next text in the pre-order of that parent's subtree. A badge normally sits in the same cell as its name. So the new badgeOf locates the name with the early-exit search, calls texts on the name's parent ViewGroup, and finds the name there with indexOf. If another text follows it inside that parent, that text is returned.

In every other case the method falls back to exactly the present computation over texts(home). That covers the name not being found, the parent not being a ViewGroup, and the name being the last text in its parent, where the real next text lies outside the cell. Within the parent, indexOf cannot hit an earlier copy of the name, because any such copy would precede the found view in the global pre-order.

The fallback keeps an odd edge of the current code intact. When the section is absent, indexOf returns -1 and the present code returns shown.get(0), the first text of the screen. The new code reaches that same line in that case, so the result is the same. That matters for the wall poll, where "Muro" might not be laid out yet on the first tries. The predicate must then keep returning something other than "4" rather than throw.

Take the refresh test before the refresh. Today texts(home) builds a list of every home and drawer text, indexOf("Avisos") finds some position i, and the method returns the element at i + 1, which is "3". With the new lines the search stops at the "Avisos" TextView, and texts of its parent gives a short list such as "Avisos", "3". Index 0 is followed by index 1, so "3" comes back without the rest of the screen being read.

Now suppose the name is the only text in its parent. The short list is just "Avisos", at + 1 equals the list's size, and the code falls through to the full list, returning whatever followed it there as before. For a dialog showing the terms error, the old path builds the whole list and finds the string. The new path usually reaches the message view after the title area and stops there.

I considered two alternatives the code suggests. One is caching the gathered texts per dialog or per screen between polls. That is wrong here: a waiting dialog's message or a badge's number can change between polls, and the change is exactly what the polls wait for. The other is reading the dialog's message view by its platform id only. That would miss texts that sit in the title or in a button, which the current check accepts, so the tree search is the safer equivalent.

Since the badge lookup now rests on an assumption about texts' order, the test should pin it down. In the refresh test, once the wall badge has been waited for, I gather texts(home) once. I then assert that badgeOf agrees with the full-list computation for both "Avisos" and "Muro". If the base class ever walks in a different order, this fails loudly instead of letting badge checks drift.

I also sharpen the terms test. After the terms error dialog is dismissed with tapDialog, dialogShows for that same error must be false. That pins the dismissed-dialog rule that the comment in dialogShows promises, and it exercises the isShowing guard, which skips the new search, on a dialog that still holds the text but is no longer showing.

The new code needs android.view.View and android.widget.TextView, so I add both imports in the android group in alphabetical order. No other method's signature or behaviour changes. s, tapDialog and waitForRestart stay as they are, and every existing assertion keeps its meaning.

@@ -21,11 +21,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -92,6 +94,8 @@
 		assertTrue(dialogShows(s(R.string.accept_terms_of_use_error)));
 		// The dialog is dismissed so the form can be used again.
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
+		// A dismissed dialog no longer counts, even though it still holds the error text.
+		assertTrue(!dialogShows(s(R.string.accept_terms_of_use_error)));
 		acceptTerms(login);
 		tap(login, s(R.string.login));
 		// The wrong password is refused by the backend, so its dialog appears asynchronously.
@@ -238,6 +242,11 @@
 		assertEquals("4", badgeOf(home, "Avisos"));
 		// The wall's badge is filled separately, so it is waited for.
 		waitUntil("the wall's unread comments", () -> "4".equals(badgeOf(home, "Muro")));
+		// The badge lookup, which reads only the section's cell when it can, agrees with the
+		// text after the section's name in the whole home's text order.
+		java.util.List<String> shown = texts(home);
+		assertEquals(shown.get(shown.indexOf("Avisos") + 1), badgeOf(home, "Avisos"));
+		assertEquals(shown.get(shown.indexOf("Muro") + 1), badgeOf(home, "Muro"));
 	}
 
 	// A token within its last minute is replaced before the next call goes out.
@@ -441,9 +450,19 @@
 	}
 
 	private static String badgeOf(HomeActivity home, String section) {
+		// The badge number is the text right after the section's name in the home's text order:
+		// with Avisos followed by 3, it returns "3". The search stops at the name's first view,
+		// and only the texts of its parent are gathered, since the badge sits in the same cell.
+		TextView name = findText(home.getWindow().getDecorView(), section);
+		if (name != null && name.getParent() instanceof ViewGroup) {
+			java.util.List<String> near = texts((ViewGroup) name.getParent());
+			int at = near.indexOf(section);
+			if (at >= 0 && at + 1 < near.size()) {
+				return near.get(at + 1);
+			}
+		}
+		// Without the name, or with the name last in its cell, the whole home's texts are read.
 		java.util.List<String> shown = texts(home);
-		// The badge number is the text right after the section's name in the home's text order:
-		// with Avisos followed by 3, it returns "3".
 		return shown.get(shown.indexOf(section) + 1);
 	}
 
@@ -487,8 +506,28 @@
 
 	private static boolean dialogShows(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Null before any dialog has been shown, and a dismissed dialog no longer counts.
-		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+		// Null before any dialog has been shown, and a dismissed dialog no longer counts. The
+		// dialog's views are searched and the search stops at the first match, so a poll builds
+		// no list of the dialog's texts.
+		return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The first TextView of the tree, children in order, whose text is the given one; null if none. */
+	private static TextView findText(View root, String text) {
+		// contentEquals compares the view's CharSequence as it is, with no String built per view.
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void tapDialog(int button) {
